The print sheet offered for printable ID photo sizes is laid out crudely. The copy counts come from coarse steps: 4, 2 or 1 across and 2 or 1 down. That wastes paper for many sizes. A photo larger than the sheet is kept at full size as one copy, and the copies have no spacing or cutting guides. The sheet can also go stale: if the ready-made print from a clothes change fails to load, the file saved to the album may belong to an earlier photo. The sheet should fill a 6-inch landscape print properly and always match the current photo.

The print sheet is built in setView. It reads basePic, compares 1800 and 1200 with the photo's width and height, and turns those ratios into copy counts. The result goes to ImageUtils.newBitmap, is written to printPic_Base and is shown in image_Print. The counts come from thresholds. A width ratio above 4 gives line = 4, above 2 gives 2, and anything else gives 1. A height ratio above 2 gives row = 2, and anything else gives 1. If either ratio is below 1, both are forced to 1. Above that sits a block of if/else branches whose bodies are all empty and that do nothing.

These steps waste space on the paper. A 295 x 413 photo has a width ratio of about 6.1 and a height ratio of about 2.9. That gives 4 x 2 = 8 copies, although five fit across 1800 pixels with room to spare. A 500 x 700 photo has ratios of about 3.6 and 1.7 and gets 2 x 1 copies, although three fit. A photo bigger than the sheet, such as 2000 x 1500, gets line = row = 1 and is sent through at full size. The "sheet" then exceeds the 6-inch print it stands for. The canvas size and any spacing are decided inside newBitmap, probably as a tight grid of exactly line x row copies. The result is not a fixed-size print at all, and there is nothing to cut along.

I want the sheet to be a real 1800 x 1200 canvas, 6 x 4 inches at 300 dpi and landscape, which matches the print frame in initTab that swaps the photo's sides. On it I want as many copies as truly fit, with a small white gap between them and at the edges, centred, and with a thin light-grey outline round each copy for cutting. I do this in the activity with Canvas and Paint. newBitmap only takes the two counts, so it cannot express a fixed sheet, margins or guides. Its other uses elsewhere, if any, should not change. So setView stops calling it and calls a new private composePrintSheet that returns the sheet bitmap.

The counts follow from the gap. With SHEET_GAP pixels before each copy and after the last one, line is (SHEET_WIDTH − SHEET_GAP) / (photoWidth + SHEET_GAP) and row is the same with heights, each at least 1. I pick a gap of 12 px, one millimetre at 300 dpi, because it must not cost the common two-inch size its second row. For 413 x 579, two rows need 2·579 + 3·12 = 1194 ≤ 1200. With this gap line = 1788 / 425 = 4 and row = 1188 / 591 = 2, so 8 copies, the same count the old thresholds give. A wider gap such as 24 would cut this to 4 copies. line and row stay as fields and are still overwritten on every build, so their comment only needs to name the method that now sets them.

For 295 x 413 the new layout gives line = 1788 / 307 = 5 and row = 1188 / 425 = 2, which is 10 copies instead of 8. The block is 5·295 + 4·12 = 1523 wide and 2·413 + 12 = 838 tall. It starts at left = 138 and top = 181. For 500 x 700 it gives 3 x 1 instead of 2 x 1.

For a photo larger than the usable area, which is the sheet minus a gap on each side, I shrink the drawing size by the smaller of the two ratios so the shape is kept. Then at least one copy fits, because the count formula gives at least 1 whenever photoWidth ≤ SHEET_WIDTH − 2·SHEET_GAP. For 2000 x 1500 the limiting ratio is 1176 / 1500, so the copy is drawn at about 1568 x 1176 instead of overflowing. I clamp the shrunken sides to at least 1 pixel so a degenerate source cannot give a zero-sized rectangle. The source bitmap itself is never resized. drawBitmap with a source and target Rect and a filtering Paint does the scaling.

Each guide is drawn one pixel outside the photo's rectangle, from x − 1 to x + photoWidth. The photo covers x up to x + photoWidth − 1, so the outline sits in the white gap and never covers the picture. With a 12 px gap the leftmost guide stays on the canvas. The sheet starts as ARGB_8888 filled with white. FileUtil.SavaImage writes it as before, so transparent areas cannot turn black.

The second weakness is staleness. printPic_Base is a fixed file that lives between sessions. In the clothes path, Glide writes it only when onResourceReady receives a non-null bitmap. If the load fails, or the user taps save before it finishes, the save branch reads whatever sheet an earlier photo left behind and stores it as this photo's print. To fix this, initTab deletes printPic_Base before building. The Glide target falls back to composing from basePic when the resource is null, and it overrides onLoadFailed to do the same. That needs the Drawable import. The clothes branch now also requires previewModel to be non-null, and otherwise uses the composed sheet. isClothes is only set from a non-null previewModel, so this mostly tidies the condition, but it also leaves no path where nothing is built.

setView now returns early when basePic cannot be read. The file was already deleted in initTab, so no stale sheet survives. In the save branch, when is_print is 1 and no print file can be read but the photo can, the sheet is composed from that photo and written to printPic_Base before savePhotoCompress runs. This covers a tap during a pending clothes load. When neither can be read, the branch behaves as it does today.

I keep everything else as it is. That includes the payment branch, the is_print visibility rules, the file paths, insertData and its record layout, and the ImageUtils import. The import no longer has a use in this class, but removing it is not part of the task. The empty-bodied threshold block disappears with the rest of the old setView body, since it has no effect.

One behaviour changes visibly for users. The composed print is now always 1800 x 1200, with white margins, outlines, and often more copies than before. For photos bigger than the sheet, the print now holds at least one shrunken copy where it used to hold the full-size image. That is the point of the task, because the print image is something the user takes to a photo printer.

A test should pin down the counts and offsets for a few sizes. For 295 x 413 it should get 5 x 2 with left 138 and top 181. For 413 x 579 it should get 4 x 2. For 500 x 700 it should get 3 x 1. A 2000 x 1500 photo should fit in one copy within the margins. Every result should measure exactly 1800 x 1200. On the device side, a failed Glide load with isClothes set should leave a freshly composed sheet at printPic_Base, and a save with a missing print file should still store a print address when is_print is 1.

@@ -9,6 +9,11 @@
 package com.jk.ai.photoid.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +79,20 @@
     private PhotoSizeModel.ItemsBean itemsBean = new PhotoSizeModel.ItemsBean();
 
     /**
-     * Starting values only; setView overwrites both from the photo's size before composing the
-     * print sheet.
+     * Starting values only; composePrintSheet overwrites both with the number of copies that fit
+     * across and down the sheet each time it builds one.
      */
     private int line = 4;//横向复制份数
     private int row = 2;//纵向复制份数
+
+    /**
+     * The print sheet is a 6-inch photo at 300 dpi, laid out landscape. Copies are separated from
+     * each other and from the edges by SHEET_GAP pixels of white, which is about 1 mm and still
+     * lets two rows of 413 x 579 copies fit.
+     */
+    private static final int SHEET_WIDTH = 300 * 6;
+    private static final int SHEET_HEIGHT = 200 * 6;
+    private static final int SHEET_GAP = 12;
     @BindView(R.id.layout_print_show)
     ViewGroup print_Ban;
     @BindView(R.id.image_show_photo)
@@ -164,22 +178,32 @@
 
         setImageView(basePic, imageView);
 
+        // A sheet left by an earlier photo must never be saved for this one, so the file is
+        // cleared before a new one is built.
+        new File(printPic_Base).delete();
+
         // With clothes changed, Glide loads previewModel's ready-made print photo, saves it to
-        // printPic_Base and shows it once loading finishes; if previewModel is null, nothing is
-        // loaded here.
-        if (isClothes) {
-            if (previewModel != null) {
-                Glide.with(this).asBitmap().load(previewModel.getPrint_Photo()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            FileUtil.SavaImage(resource, new File(printPic_Base));
-                            image_Print.setImageBitmap(resource);
-                        }
+        // printPic_Base and shows it once loading finishes. If that load fails or gives nothing,
+        // and in every other case, the sheet is composed from basePic instead.
+        if (isClothes && previewModel != null) {
+            Glide.with(this).asBitmap().load(previewModel.getPrint_Photo()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (resource != null) {
+                        FileUtil.SavaImage(resource, new File(printPic_Base));
+                        image_Print.setImageBitmap(resource);
+                    } else {
+                        setView(basePic, printPic_Base);
                     }
-
-                });
-            }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    setView(basePic, printPic_Base);
+                }
+
+            });
         } else {
             setView(basePic, printPic_Base);
         }
@@ -196,52 +220,62 @@
     //复制多张照片
     private void setView(String path, String des) {
         Bitmap bitmap = BitmapUtils.getBitmap(path);
-        if (bitmap != null) {
-            if ((1795 / bitmap.getWidth() > 4.6)) {
+        if (Utils.isEmpty(bitmap)) {
+            return;
+        }
+        // The composed sheet is both written to des and shown in the print view.
+        Bitmap sheet = composePrintSheet(bitmap);
+        FileUtil.SavaImage(sheet, new File(des));
+        image_Print.setImageBitmap(sheet);
+    }
+
+    /**
+     * Lays out as many copies of the photo as fit on a white SHEET_WIDTH x SHEET_HEIGHT sheet,
+     * SHEET_GAP apart and centred, each framed by a thin grey cutting guide. A photo larger than
+     * the sheet is shrunk, keeping its shape, until one copy fits. For a 295 x 413 photo this gives
+     * 5 x 2 copies starting at left 138, top 181.
+     */
+    private Bitmap composePrintSheet(Bitmap photo) {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        int usableWidth = SHEET_WIDTH - 2 * SHEET_GAP;
+        int usableHeight = SHEET_HEIGHT - 2 * SHEET_GAP;
+        if (photoWidth > usableWidth || photoHeight > usableHeight) {
+            //照片太大了
+            float shrink = Math.min((float) usableWidth / photoWidth, (float) usableHeight / photoHeight);
+            photoWidth = Math.max(1, (int) (photoWidth * shrink));
+            photoHeight = Math.max(1, (int) (photoHeight * shrink));
+        }
+
+        line = Math.max(1, (SHEET_WIDTH - SHEET_GAP) / (photoWidth + SHEET_GAP));
+        row = Math.max(1, (SHEET_HEIGHT - SHEET_GAP) / (photoHeight + SHEET_GAP));
+
+        int blockWidth = line * photoWidth + (line - 1) * SHEET_GAP;
+        int blockHeight = row * photoHeight + (row - 1) * SHEET_GAP;
+        int left = (SHEET_WIDTH - blockWidth) / 2;
+        int top = (SHEET_HEIGHT - blockHeight) / 2;
+
+        Bitmap sheet = Bitmap.createBitmap(SHEET_WIDTH, SHEET_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+
+        Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint guidePaint = new Paint();
+        guidePaint.setColor(Color.LTGRAY);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1);
+
+        Rect source = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+        for (int r = 0; r < row; r++) {
+            for (int c = 0; c < line; c++) {
+                int x = left + c * (photoWidth + SHEET_GAP);
+                int y = top + r * (photoHeight + SHEET_GAP);
+                canvas.drawBitmap(photo, source, new Rect(x, y, x + photoWidth, y + photoHeight), photoPaint);
+                // The guide runs one pixel outside the copy, inside the white gap.
+                canvas.drawRect(x - 1, y - 1, x + photoWidth, y + photoHeight, guidePaint);
             }
-
-            if (1795 / bitmap.getWidth() < 2) {
-                //照片太大了
-            } else if (1795 / bitmap.getWidth() >= 2 && 1795 / bitmap.getWidth() < 3) {
-            } else {
-            }
-        }
-        if (!Utils.isEmpty(bitmap)) {
-
-            // The sheet target is 1800 x 1200; each scale factor says how many times the photo
-            // fits across or down it.
-            float width = 300 * 6;
-            float height = 200 * 6;
-            float scaleWidth = 0, scaleHeight = 0;
-            if (bitmap != null) {
-                scaleWidth = width / bitmap.getWidth();//计算宽度缩放比例
-                scaleHeight = height / bitmap.getHeight();//计算高度缩放比例
-            }
-            if (scaleWidth < 1 || scaleHeight < 1) {
-                scaleWidth = 1;
-                scaleHeight = 1;
-            }
-
-            if (scaleWidth > 4) {
-                line = 4;
-            } else if (scaleWidth <= 4 && scaleWidth > 2) {
-                line = 2;
-            } else {
-                line = 1;
-            }
-
-            if (scaleHeight > 2) {
-                row = 2;
-            } else if (scaleHeight >= 1 && scaleHeight <= 2) {
-                row = 1;
-            }
-
-            // newBitmap receives the horizontal and vertical copy counts, and its result is both
-            // written to des and shown in the print view.
-            bitmap = ImageUtils.newBitmap(bitmap, line, row);
-            FileUtil.SavaImage(bitmap, new File(des));
-            image_Print.setImageBitmap(bitmap);
-        }
+        }
+        return sheet;
     }
 
     @Override
@@ -296,6 +330,12 @@
             } else {
                 Bitmap bitmap = BitmapUtils.getBitmap(basePic);
                 Bitmap print_bitmap = BitmapUtils.getBitmap(printPic_Base);
+                // A print sheet that is not there yet, for instance while the clothes print is
+                // still loading, is composed from the photo being saved.
+                if (itemsBean.getIs_print() == 1 && print_bitmap == null && bitmap != null) {
+                    print_bitmap = composePrintSheet(bitmap);
+                    FileUtil.SavaImage(print_bitmap, new File(printPic_Base));
+                }
                 String address;
                 String print_address;
                 // The print sheet is stored only for printable sizes; otherwise an empty print
